The home screen always opens on the test tab. Nothing that starts it can ask for another page, so something that wants to point the user at the barometer, one of the maps or the about page can only open the home and leave the user to find the tab. Starting it again while it is already on top does not switch pages either. Other screens should be able to open the home on a chosen page. A page number that does not exist should be ignored rather than mapped to some page, and a re-created home should keep the page the user was on.

Today onCreate builds a ViewPager with a HomePagerAdapter, links the TabLayout to it with setupWithViewPager, and then only looks at the default shared preferences to decide whether to start a stored test. The intent that started the activity is never read. So whatever a caller puts in that intent, the pager shows position 0, the HomeTabTestFragment, on first creation. The pages themselves are fixed by the switch in getItem. The positions 0 to 3 are the test tab, the barometer, the cluster map and the cities map, and the default branch gives the about page. There is no name for those positions anywhere, so a caller could only guess the plain integers.

The Navigator currently starts the home with a bare intent for the class. That call has to keep working and keep landing on the test tab. Whatever I add must be opt-in, read from the intent, and silent when it is absent.

I want three things. The first is a public extra key that carries a page position. The second is public constants for the five positions, so callers and getItem share one set of names. The third is a small static factory that builds the intent, so callers do not have to know the flags. The extra holds an int, not a title string. The titles come from R.array.home_tab_titles and are localised, so matching on them would break as soon as a translation changes. Positions are what the adapter works in already.

Where to apply the extra is the main design point. A ViewPager with an id saves and restores its current item with the view hierarchy. After a rotation or a process restart, the pager comes back on the page the user was looking at. The original intent still carries the extra in that case, so applying it unconditionally would yank the user back to the requested page on every rotation. I apply it only when savedInstanceState is null. That is the same rule the automatic launch already follows, for the same reason, and its comment explains that a re-created home must not start the test again.

The second entry point is onNewIntent. A caller that wants to switch pages on a home that is already running should not pile a second home on the back stack. The factory therefore adds FLAG_ACTIVITY_SINGLE_TOP. When the home is on top, the system calls onNewIntent instead of creating a new instance. There I call setIntent so that later getIntent calls see the newest intent, and then switch the page. I pass smooth scrolling there, because the user is looking at the screen. In onCreate I pass no smooth scrolling, because the page should simply be there on the first frame. onNewIntent deliberately does not touch the autolaunch preferences. That block is tied to the first creation, and a page switch should never start a test.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also reuse a home sitting under other activities. It would finish everything above the home, and that includes a running HDFTestScenarioActivity. Killing a test in progress just because something wanted to show the barometer is far worse than occasionally stacking a second home. So SINGLE_TOP alone it is. A caller that really wants the clearing can add the flag to the returned intent itself.

Bounds need care, because getItem is lenient. Its default branch turns any position from 4 up into the about page, but the pager only ever asks for positions below getCount, which follows the titles array. If I passed the extra straight to setCurrentItem, ViewPager would clamp an out-of-range value to the last page. A bad value such as 7 would then silently show the about page, and a negative value would clamp to 0. I would rather ignore anything outside 0 to getCount minus one and leave the page as it is. The missing-extra case uses a private sentinel of -1 as the default for getIntExtra, so it falls into the same ignored branch without a separate check.

To reach the pager from the new helper and from onNewIntent, the local ViewPager variable in onCreate becomes a field, mPager. Nothing outside the activity reads it. getAdapter is declared nullable, so the helper checks it before asking for the count. In practice the adapter is always set by the time either path runs.

getItem changes only in spelling. Its cases use the new TAB_ constants instead of the literals 0 to 3. The default branch stays a default, so any position from 4 up still yields HDFAboutFragment exactly as before. The comment there now points at the constants. The header comment and the class Javadoc currently describe the tabs, the usage question and the autolaunch, among other things, but not page selection. They would be incomplete once the intent can pick a page, so I extend both.

A few examples. With a Navigator-style intent carrying no extra, the old code shows position 0, and the new code reads -1, ignores it and still shows position 0. With an intent from the factory carrying TAB_CLUSTER_MAP, which is 2, the old code shows position 0, and the new code calls setCurrentItem(2, false) and the cluster map is on screen. With a hand-made intent carrying 7, the old code shows position 0, and the new code also leaves it at 0. Unlike a direct setCurrentItem(7), it does not land on the about page. If the home with EXTRA_TAB 2 is rotated after the user swiped to the about page, savedInstanceState is non-null, the extra is skipped, and the restored pager stays on the about page.

The autolaunch and the page request are independent. If both apply on a first creation, the page is selected and then HDFTestScenarioActivity is started on top. When the user comes back from the test, they find the page that was asked for. The ordering between the two blocks in onCreate does not matter for the result, but I put the page selection right after the pager setup, where the pager is built.

The EventBus registration, the usage bottom sheet and the permission forwarding are unrelated to page selection and I leave them alone. The existing test that calls onRequestPermissionsResult with code 5 on the activity does not depend on any of this. It probably builds the activity without an extra, which now means the test tab, as before.

A test should pin down four things. Building the activity from newIntent with TAB_BAROMETER shows position 1. An intent with no extra, or with -1 or 5, shows position 0. Recreating the activity after moving to another page keeps that page, not the requested one. Delivering a new intent through onNewIntent to a started activity switches to the requested page and does not start HDFTestScenarioActivity even when autolaunch is set in the preferences. It is also worth asserting that the factory intent carries FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TOP, since that choice protects running tests.

The only new import is android.content.Context, for the factory's parameter. Intent is already imported.

@@ -1,11 +1,14 @@
 /*
- * Sets the theme, fills the tabbed pager, and on a first creation may start a test that was stored
- * in the preferences. While it is started it listens on the EventBus for LaunchTestActivityEvent.
+ * Sets the theme, fills the tabbed pager, shows the page asked for by the EXTRA_TAB extra if any,
+ * and on a first creation may start a test that was stored in the preferences. A new intent
+ * reaching a home on top only switches the page. While it is started it listens on the EventBus
+ * for LaunchTestActivityEvent.
  * On that event it asks for the usage location and then opens HDFTestScenarioActivity with the
  * event's fields as extras. Permission results are passed on to the test tab that asked for them.
  */
 package qosi.fr.usingqosiframework.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,9 +41,40 @@
 
 /**
  * Home screen: the test tab, the three statistics pages and the about page in tabs. It asks where
- * the user is when a test is launched, then opens the test screen.
+ * the user is when a test is launched, then opens the test screen. Callers may open it on a given
+ * page through {@link #newIntent(Context, int)}.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding the pager position to show, one of the TAB_ constants. A missing extra or a
+     * position outside the pager leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "qosi.fr.usingqosiframework.home.EXTRA_TAB";
+
+    /** Pager positions, in the order of R.array.home_tab_titles. */
+    public static final int TAB_TEST = 0;
+    public static final int TAB_BAROMETER = 1;
+    public static final int TAB_CLUSTER_MAP = 2;
+    public static final int TAB_CITIES_MAP = 3;
+    public static final int TAB_ABOUT = 4;
+
+    /** Read back when the intent asks for no page. */
+    private static final int NO_TAB = -1;
+
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens the home on the given page. A home already on top is reused
+     * and switched to that page instead of being stacked again. Homes lower in the stack are not
+     * cleared, so a running test above them is left alone.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /** Same order as the labels of R.array.home_usage_labels. */
     private static final int[] USAGE_DRAWABLES = {R.drawable.usage_indoor, R.drawable.usage_outdoor,
@@ -55,9 +89,15 @@
 
         // The tab titles come from the adapter's getPageTitle once setupWithViewPager links the
         // tabs to this pager.
-        ViewPager pager = findViewById(R.id.home_pager);
-        pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(pager);
+        mPager = findViewById(R.id.home_pager);
+        mPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(mPager);
+
+        // The page asked for by the intent is shown on the first creation only: a re-created home
+        // keeps the page the pager restored from its saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         // Automatic launch, stored by the splash from its intent: only on the first creation, so
         // that a re-created home does not start the test again.
@@ -92,6 +132,17 @@
     }
 
     /**
+     * Reached when a home on top is started again with FLAG_ACTIVITY_SINGLE_TOP, as the intents
+     * of newIntent are. Only the page is switched; the automatic launch is not redone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
      * The test tab asks for the location permission through this activity (code 5), so its answer
      * is handed on to that tab.
      */
@@ -126,6 +177,19 @@
         usageSheet.show(getSupportFragmentManager(), HDFUsageBottomSheetFragment.class.getCanonicalName());
     }
 
+    /**
+     * Shows the page named by the EXTRA_TAB extra of the intent. Unlike getItem, which gives the
+     * about page for any position from 4 up, a position outside the pager is ignored rather than
+     * clamped.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || mPager.getAdapter() == null || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void startTest(String choice, String testType, DriveTestOptions driveTestOptions,
                            LocationType locationType, boolean autokill) {
         // The extra keys come from TestScenarioActivity, which reads them back.
@@ -159,13 +223,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Cases must follow the order of R.array.home_tab_titles. Any position from 4 up gets
-            // the about page.
+            // Cases follow the TAB_ constants, which follow the order of R.array.home_tab_titles.
+            // Any position from TAB_ABOUT up gets the about page.
             switch (position) {
-                case 0: return new HomeTabTestFragment();
-                case 1: return HDFWebViewUniqueFragment.newInstance(HDFTheme.getCurrent().getBarometerUrl());
-                case 2: return HDFWebViewUniqueFragment.newInstance(HDFTheme.getCurrent().getClusterMapUrl());
-                case 3: return HDFWebViewUniqueFragment.newInstance(HDFTheme.getCurrent().getCitiesMapUrl());
+                case TAB_TEST: return new HomeTabTestFragment();
+                case TAB_BAROMETER: return HDFWebViewUniqueFragment.newInstance(HDFTheme.getCurrent().getBarometerUrl());
+                case TAB_CLUSTER_MAP: return HDFWebViewUniqueFragment.newInstance(HDFTheme.getCurrent().getClusterMapUrl());
+                case TAB_CITIES_MAP: return HDFWebViewUniqueFragment.newInstance(HDFTheme.getCurrent().getCitiesMapUrl());
                 default: return new HDFAboutFragment();
             }
         }
